Every time the teacher opens the photo screen while on mobile data and adds a photo, they are asked again whether to upload off Wi-Fi. This happens even if they already said yes on an earlier visit, because the answer is forgotten when the screen closes. Once the teacher confirms uploading over mobile data, that choice should be remembered on the device and respected on later visits, so uploads start without asking again. A refusal should still last only for the current visit, so that one "no" does not block mobile uploads for good.

The activity tracks the mobile-data decision in the field `isallowwifi`. Its comment defines three states: 0 means not yet asked, 1 means the user confirmed uploading off Wi-Fi, and -1 means they declined. The field starts at 0 and lives only as long as the activity instance. Two dialog handlers change it. One is in the `photo` branch of `onActivityResult`, where confirming sets it to 1 and calls `myService.startTask(true)`, and cancelling sets it to -1. The other is in `broadcastNetWork`, where confirming does the same and cancelling sets -1 and calls `startTask(false)`. Nothing writes the value anywhere, so a new visit starts from 0 and the "非WIFI状态?确认上传?" dialog comes up again.

Here is an example on mobile data with the present code. On the first visit the teacher adds a photo, `isallowwifi` is 0, `ALLUtil.isNetworkWIFI` is false, the dialog shows, they confirm, and the upload starts with true. They close the screen, come back the next day, still on mobile data, and add another photo. The field is 0 again and the same dialog appears. With the new code, the first confirmation is stored. On the second visit `onCreate` restores `isallowwifi` to 1, so `onActivityResult` takes the `isallowwifi == 1` branch and calls `startTask(true)` with no dialog.

For storage, the activity already uses the "XSWteacher" shared preferences: `onDestroy` writes "hasphoto" there and `getData` reads "uid". I keep the flag in the same file under a new boolean key and leave the existing keys alone. I add one small method that sets the field to 1 and commits the key. Both confirm handlers call it, so the two dialogs cannot drift apart. The key gets a constant so the read in `onCreate` and the write use the same name. `onCreate` reads the key right after the title setup. If it is true, the field becomes 1. Otherwise the field stays at its declared 0.

I deliberately store only the confirmation, not the refusal. If -1 were stored, every later visit on mobile data would go straight to the refusal paths, such as `startTask(false)` in `broadcastNetWork`, and the question would never come back. A teacher who tapped "放弃" once would have no way to allow mobile uploads again. Keeping the refusal per-visit matches what happens today, where a refusal is forgotten when the screen closes.

A stored confirmation also has no way to be revoked from this screen. That is an accepted limit of a small change. Any settings screen that wanted to offer a reset would only need to remove the one key. Wi-Fi behaviour does not change: in `broadcastNetWork` the `TYPE_WIFI` branch calls `startTask(true)` whatever the flag is.

For edge cases, the `photo` branch can replay a parked result from `onServiceConnected`. That path goes through the same code and reads the field that `onCreate` already set, so a remembered confirmation applies there too. `broadcastNetWork` returns early while `myService` is null, and restoring the flag does not affect that guard. I use `commit()` for the write to match the existing write in `onDestroy`. The cancel handlers stay exactly as they are, setting -1, and in `broadcastNetWork` also stopping with false.

I also update the field's comment. It needs to say that a confirmation persists in the preferences and is restored in `onCreate`, while a refusal lasts only for the visit. The comment in `onActivityResult` says confirming sets the flag to 1 and starts the task with true, and that stays true. The test that starts the activity with an empty `Intent` keeps working: on a fresh install the key is missing, the default false applies, and the field stays 0.

A test should check three things. With the key absent, adding a photo on mobile data still shows the dialog. After confirming, the preferences hold true under the new key. A freshly started activity with that key set skips the dialog and calls `startTask(true)`. A fourth case should check that cancelling writes nothing, so the next visit asks again.

@@ -93,9 +93,26 @@
 	private Intent pendingPhotoData = null;
 	/**
 	 * Mobile-data upload choice: 0 means not yet asked, 1 means the user confirmed uploading off
-	 * Wi-Fi, and -1 means they declined.
+	 * Wi-Fi, and -1 means they declined. A confirmation is remembered in the "XSWteacher"
+	 * preferences and restored in onCreate; a refusal lasts only for the current visit.
 	 */
 	int isallowwifi = 0;
+	/**
+	 * Preference key under which a confirmed mobile-data upload is remembered.
+	 */
+	static final String ALLOW_MOBILE_UPLOAD = "allow_mobile_upload";
+
+	/**
+	 * Records that the user confirmed uploading off Wi-Fi, both for this visit and for later ones.
+	 */
+	void allowMobileUpload() {
+		isallowwifi = 1;
+		SharedPreferences.Editor editor = getSharedPreferences("XSWteacher",
+				MODE_PRIVATE).edit();
+		editor.putBoolean(ALLOW_MOBILE_UPLOAD, true);
+		editor.commit();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// what 0 carries a load result and what 1 only asks for a grid refresh; -1 is accepted and
@@ -266,6 +283,12 @@
 		setLeft("");
 		setRight("编辑");
 		settitle("风采照片");
+		// A confirmation given on an earlier visit skips the mobile-data question; a refusal is
+		// never stored, so without a confirmation the user is asked again.
+		if (getSharedPreferences("XSWteacher", MODE_PRIVATE).getBoolean(
+				ALLOW_MOBILE_UPLOAD, false)) {
+			isallowwifi = 1;
+		}
 		// Action type 3 makes handleLvData replace list with the loaded photos.
 		getData(page, pagesize, 3);
 		Intent intent = new Intent();
@@ -417,7 +440,8 @@
 										@Override
 										public void confirmButton(
 												Dialog dialog, Object obj) {
-											isallowwifi = 1;
+											// Remembered so later visits upload without asking.
+											allowMobileUpload();
 											myService.startTask(true);
 										}
 
@@ -489,7 +513,8 @@
 										@Override
 										public void confirmButton(
 												Dialog dialog, Object obj) {
-											isallowwifi = 1;
+											// Remembered so later visits upload without asking.
+											allowMobileUpload();
 											myService.startTask(true);
 										}
 
